Sending a forum post is not protected against what the user does while it is under way. Confirming twice in quick succession can publish the same article twice. If a picture is added while the uploads are still running, the uploaded video can be posted as a picture and the video left out. One confirmation should give one post, carrying exactly the pictures and video that were picked when sending began, each as its own kind. Confirm should be unavailable while a post is being sent and usable again afterwards, so a failed attempt can be retried. Later picks should be kept for that retry.

Sending starts in the confirm listener, which does nothing but call quillFragment.getEditorHtml(). The HTML comes back later through postEditorHtml, and that is where the real work is launched. Between the tap and the answer there is a gap in which the page is still live, and after the answer there is a longer stretch of uploads and posting. Neither stretch has any notion that a post is already under way, and two separate faults follow from that.

The first fault is the duplicate. Each tap asks the editor for its HTML, and each answer launches a fresh coroutine in lifecycleScope. The LoadingDialog appears only inside that coroutine, so it cannot stop a second tap that lands before the first answer. Two quick taps therefore give two calls to postEditorHtml, two rounds of uploads and two calls to postNewArticle with the same content. Readers of the group then probably see the article twice, and the author has no say in it.

The second fault is in how the upload results are sorted. The request body builds imageUris + videoUris, which is a new list, so the uploads themselves are safe from later changes. But once httpRequest returns, the code splits the results with take(imageUris.size) and drop(imageUris.size), and that size is read from the live list after the suspension. The picker callback writes into the same list, so the boundary between pictures and video can move while the uploads run.

That needs a picker open while a post is being sent, which is unlikely but possible. The user taps an add slot and confirm almost together, the picker comes to the front, and the coroutine carries on behind it, because lifecycleScope is cancelled only when the activity is destroyed. When the user then chooses a picture, the callback appends it, and the split that follows uses the new size.

Take no picture and one video, whose upload returns "V". If a picture is added during the upload, uploaded.data is ["V"] but imageUris.size is now 1. The present lines give images = ["V"] and video = null, so postNewArticle gets the video in the first picture position and no video at all. With copies taken at the start and the two kinds kept apart, the picture results are empty and the video results are ["V"], so it gets null, null and "V", which is what the user had picked when sending began.

A second case goes wrong in the same way. With one picture returning "A" and a video returning "V", adding a second picture during the upload makes the size 2. The present split takes ["A", "V"] as pictures and leaves the video null. The new lines pass "A", null and "V". When nothing changes during the upload, both versions pass the same arguments, so the ordinary path is unaffected.

For the duplicate I want an isPosting flag that is checked and set at the top of the coroutine in postEditorHtml. The neighbouring postBtnClickable is documented as being called from the editor page's thread, and postEditorHtml probably is too. lifecycleScope dispatches to the main thread, so checking inside the launch rather than before it means the flag is only ever touched there. Two answers arriving back to back are then handled in turn: the first sets the flag, and the second returns at once.

I did consider setting the flag at the tap, which closes the gap even earlier. The trouble is that the flag would then depend on the editor always answering. If the page ever failed to call back, confirm would be dead until the user left the page, and a typed article might go with it. Starting from the HTML's arrival ties the flag to work this code runs itself, and that work always reaches its end unless the activity is destroyed. The listener still checks the flag, so a tap during sending does not even ask the editor.

The button state has to follow the flag too. postBtnClickable recomputes it from isContentEmpty and isEditTitleEmpty whenever the editor reports a change, so a late report could enable confirm in the middle of a send. I put the rule in one helper, refreshConfirmButton, which also looks at isPosting, and call it from both places. TitleTextWatcher holds the activity and probably sets the button by itself when the title changes. That still has to be checked, but the guard in the coroutine holds whatever the button looks like.

For the media, copying both lists once and keeping take and drop against the copied size would be enough. I prefer to have the request return the picture results and the video results as a pair, because then no index arithmetic remains to go out of step. The copies are still needed: the video list is now read after the picture uploads have suspended, so reading it live would open the same hole again. The order stays pictures first and then video, all within one httpRequest, so a single failure still turns the whole batch into an Error and nothing is posted.

A pick that arrives during a send should not be thrown away. The callback keeps updating the live list and notifying the adapter, so the thumbnail appears, and the running post ignores it because it works on its own copies. If that post fails, the next confirm takes fresh copies and includes the new pick. Refusing the pick would be simpler to describe, but it would silently lose something the user chose while a picker was already open.

The flag is cleared after the when has finished and the loading dialog is dismissed, so an upload error and a completed postNewArticle both free the button again. I see no need for a finally here. If the coroutine is cancelled, the activity is going away and the flag goes with it. openMediaPicker keeps its signature, so AdapterSelectHandler calls it as before, and nothing changes for whoever opens the page.

A test should pin down three things. Two calls to postEditorHtml while the first is still uploading must lead to exactly one postNewArticle. A picture added during a suspended upload must leave the video in the video argument and out of the picture ones. And after an upload error, confirm must be enabled again with title and content present, with a second attempt carrying the media held at that moment. Holding uploadMedia suspended through a fake manager is probably the easiest way to control the timing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new forum post and sends it in two steps. The confirm button asks the Quill fragment
  * for its HTML, which comes back through postEditorHtml. That method uploads each picked image and
- * video URI, then calls postNewArticle with the returned values. Media are picked through one
+ * video URI, then calls postNewArticle with the returned values. Only one post is sent at a time,
+ * and it carries the media that were picked when its HTML arrived. Media are picked through one
  * activity-result launcher. Its target list and slot come from selectedAdapterType and
  * selectedItemPosition, which must be set before openMediaPicker is called.
  */
@@ -31,7 +32,8 @@
 
 /**
  * 发帖: a title, the rich text of the editor, up to two pictures and a video for the group of the
- * "lotCode" extra. Confirm is enabled only with both a title and content.
+ * "lotCode" extra. Confirm needs both a title and content, and does nothing while a post is being
+ * sent.
  */
 class ForumPostMainActivity : BaseActivityKotlin(), QuillCallBack {
 
@@ -40,12 +42,17 @@
     var selectedItemPosition = 0
     var selectedAdapterType = AdapterType.IMAGE
     /**
-     * Together with isContentEmpty, this decides whether confirm is enabled. Both start true, so
-     * confirm begins disabled.
+     * Together with isContentEmpty and isPosting, this decides whether confirm is enabled. Both
+     * empty flags start true, so confirm begins disabled.
      */
     var isEditTitleEmpty = true
     var isContentEmpty = true
         private set
+    /**
+     * True from the arrival of the editor's HTML until its uploads and post have ended, whether
+     * they succeed or fail. Read and written on the main thread only.
+     */
+    private var isPosting = false
     private val imageUris = mutableListOf<Uri>()
     private val videoUris = mutableListOf<Uri>()
     private lateinit var quillFragment: QuillWebViewFragment
@@ -56,7 +63,8 @@
         val isImage = selectedAdapterType == AdapterType.IMAGE
         val uris = if (isImage) imageUris else videoUris
         // A position inside the list replaces that pick, and any other position appends. With one
-        // image held, position 0 swaps it and position 1 adds a second.
+        // image held, position 0 swaps it and position 1 adds a second. A pick that arrives while
+        // a post is being sent is kept here for the next attempt, as the post has its own copies.
         if (selectedItemPosition < uris.size) uris[selectedItemPosition] = uri else uris.add(uri)
         (if (isImage) binding.recyclerImage else binding.recyclerVideo).adapter?.notifyDataSetChanged()
     }
@@ -69,7 +77,7 @@
         binding.title.backText.setOnClickListener { finish() }
         binding.editTitle.addTextChangedListener(TitleTextWatcher(this))
         binding.buttonConfirm.setViewState(false, this, ColorType.QUICK_BET)
-        binding.buttonConfirm.setOnClickListener { quillFragment.getEditorHtml() }
+        binding.buttonConfirm.setOnClickListener { if (!isPosting) quillFragment.getEditorHtml() }
         val onAddClick = AdapterSelectHandler(this)
         binding.recyclerImage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The adapters receive the same lists the picker callback writes into, so notifying them
@@ -87,38 +95,60 @@
 
     /** Called from the editor page's thread. */
     override fun postBtnClickable(isEmpty: Boolean) {
-        // The flag and the button are changed only inside runOnUiThread, so the view is updated on
-        // the main thread.
+        // The flag and the button are changed inside runOnUiThread, so the view is updated on the
+        // main thread.
         runOnUiThread {
             isContentEmpty = isEmpty
-            binding.buttonConfirm.setViewState(!isContentEmpty && !isEditTitleEmpty, this, ColorType.QUICK_BET)
+            refreshConfirmButton()
         }
     }
 
-    /** Uploads the picked pictures and video, then posts them with the editor's content. */
+    /** Call on the main thread only. */
+    private fun refreshConfirmButton() {
+        val isReady = !isContentEmpty && !isEditTitleEmpty && !isPosting
+        binding.buttonConfirm.setViewState(isReady, this, ColorType.QUICK_BET)
+    }
+
+    /** Blocks confirm while a post is being sent and frees it afterwards. Main thread only. */
+    private fun changePosting(posting: Boolean) {
+        isPosting = posting
+        refreshConfirmButton()
+    }
+
+    /**
+     * Uploads the picked pictures and video, then posts them with the editor's content. HTML that
+     * arrives while a post is being sent comes from a repeated confirm tap and is dropped.
+     */
     override fun postEditorHtml(base64Html: String) {
+        // The coroutine runs on the main thread whichever thread calls this, so isPosting is
+        // checked and set there without a lock.
         lifecycleScope.launch {
+            if (isPosting) return@launch
+            changePosting(true)
+            // Copies, because a picker that is still open can change the lists during the uploads.
+            val images = imageUris.toList()
+            val videos = videoUris.toList()
             val loading = LoadingDialog(this@ForumPostMainActivity, "发布中")
             loading.showLoading()
-            // All uploads run inside one httpRequest, one after another in list order. A failure
-            // of any one turns the whole batch into an Error, and nothing is posted.
+            // All uploads run inside one httpRequest, one after another, pictures before the video.
+            // A failure of any one turns the whole batch into an Error, and nothing is posted.
             val uploaded = httpRequest {
-                (imageUris + videoUris).map { ManagerFactory.forumManager.uploadMedia(this@ForumPostMainActivity, it) }
+                val pictures = images.map { ManagerFactory.forumManager.uploadMedia(this@ForumPostMainActivity, it) }
+                val clips = videos.map { ManagerFactory.forumManager.uploadMedia(this@ForumPostMainActivity, it) }
+                pictures to clips
             }
             when (uploaded) {
                 is HttpResult.Error -> showToast("上传失败: " + uploaded.message)
                 is HttpResult.Success -> {
-                    // Images come first in the combined list, so the first imageUris.size results
-                    // are pictures and the next one is the video. Two images and a video give
-                    // indices 0 and 1 for the pictures and 2 for the video.
-                    val images = uploaded.data.take(imageUris.size)
-                    val video = uploaded.data.drop(imageUris.size).firstOrNull()
-                    // With nothing picked, the upload list is empty and null is passed for all
-                    // three media.
-                    postNewArticle(base64Html, images.getOrNull(0), images.getOrNull(1), video)
+                    // Each kind has its own results, so a video can never be taken for a picture.
+                    // With nothing picked, both lists are empty and null is passed for all three
+                    // media.
+                    val (pictures, clips) = uploaded.data
+                    postNewArticle(base64Html, pictures.getOrNull(0), pictures.getOrNull(1), clips.firstOrNull())
                 }
             }
             loading.dismiss()
+            changePosting(false)
         }
     }
 
